The paging logic in the search result list is hard to follow. The "loading" flag and the wait indicator are switched on and off in separate places. The page counters are updated inline in the task callback. The guard at the top of the page loader mixes three unrelated conditions. Because of that guard, the page address is built on every scroll callback, even while a page is loading or after the last page.

I want the paging bookkeeping to read clearly and to live in one spot. Behaviour must stay exactly the same: same toasts, same pages fetched, same order of results.

Today `loadNextPage` starts by calling `getPageUrl(curPage + 1)` unconditionally. Only then does it test, in one combined condition, whether the address is null, whether a load is already running, and whether `curPage` has reached `pageCount`. After the network check it sets `loading = true` and makes `vWait` visible. The anonymous `AsyncTask` later undoes both in `onPostExecute`. On success it increments `curPage`, copies its own `pages` field into `pageCount` and hands the list to `addResults`. The same two pieces of state, the flag and the spinner, are touched in two places that have to be kept in step by hand. The page bookkeeping is buried in the middle of a callback.

The guard ordering is the part that actually costs something. `onScroll` calls `loadNextPage` whenever the last item is visible. While the user lingers at the bottom of the list, that happens on every scroll frame. Each of those calls runs `getPageUrl` first. That reads the intent extras and, for a category or keyword search, formats a URL string. Then it throws the result away because `loading` is true or all pages are done. The cheap state checks should come first, and the address should only be built when a request could really go out.

I plan three small private helpers next to `loadNextPage`. `canLoadNextPage()` returns true only when no load is running and `curPage < pageCount`. `setLoading(boolean)` assigns the field and sets `vWait` to VISIBLE or GONE accordingly. `onPageLoaded(result, pages)` advances `curPage`, stores the new `pageCount` and passes the list to `addResults`. `loadNextPage` then reads top to bottom as a series of early returns: the state check, the null address, the network check. The callback shrinks to `setLoading(false)`, the failure toast, and the hand-off.

I considered two alternatives. One is folding the state check into `onScroll` itself. That would leave the first call from `onCreate` unguarded and split the knowledge of when a load is allowed across two methods, so I keep it inside `loadNextPage`. The other is turning the anonymous task into a named inner class. That would move a lot of lines without removing any duplication. The task only captures `url` and writes `pages`, both of which stay clear as they are.

The order of the early returns needs care so that observable behaviour is identical. Before, if the address was null, or a load was running, or the pages were exhausted, the method returned silently before the network check. Afterwards the same three conditions still return silently before the network check, just in two steps instead of one. The no-network toast still appears only when a request would otherwise go out. The failure toast in `onPostExecute` is untouched. `getPageUrl` keeps its signature and its protected visibility. The subclass that overrides it and feeds results straight into `addResults` is therefore unaffected. Its rows never pass through `onPageLoaded`, just as they never passed through the old inline counter update.

Take a category search where the server reports three pages and all three are already loaded, so `curPage` is 3 and `pageCount` is 3. The user keeps scrolling at the bottom. With the present lines each scroll callback formats `BOOK_CATE_SEARCH_URL` with the category id and page 4, then returns because `3 >= 3`. With the new lines `canLoadNextPage()` is false and the method returns before any string is built. The network request count is zero in both cases.

Now take the first page of a keyword search while it is still in flight: `loading` is true, `curPage` 0, `pageCount` 1. Today no scroll callback reaches `loadNextPage` at all, because the list is still empty and `onScroll` requires `totalItemCount > 0`. Afterwards the same holds. When the task completes with, say, 20 results and a page count of 5, both versions end with `loading` false, the wait view gone, `curPage` 1, `pageCount` 5 and 20 new rows. The difference is only that this now happens through `setLoading(false)` and `onPageLoaded`.

The parameter of `setLoading` shadows the field, so the assignment has to be written `this.loading = loading`. Otherwise the flag would silently never change and a second request could start while one is still running. That is the one spot where a slip would break everything. On failure the old code reset the flag and hid the spinner before the null check, and the new code keeps that order. A failed page can therefore still be retried by scrolling again, because `curPage` has not moved.

Edge cases worth thinking through: a server answer of zero pages with an empty list leaves `curPage` 1 and `pageCount` 0, so no further loads happen, exactly as before. An activity started without either extra gets a null address and never shows the spinner or a toast, as before. The initial `pageCount` of 1 still allows exactly the first request from `onCreate`.

A test should pin down four things. First, no second request starts while one is running. Second, no request is attempted once `curPage` equals `pageCount`. Third, the wait view is visible exactly while a task is in flight. Fourth, after a failed load the counters are unchanged and a later scroll retries the same page. It would also be worth spying on `getPageUrl` to confirm it is no longer invoked while loading or after the last page.

@@ -87,16 +87,18 @@
 	}
 
 	private void loadNextPage() {
+		if (!canLoadNextPage()) {
+			return;
+		}
 		final String url = getPageUrl(curPage + 1);
-		if (url == null || loading || curPage >= pageCount) {
+		if (url == null) {
 			return;
 		}
 		if (!NetUtil.checkNetwork(this)) {
 			ToastManager.showNoNetWorkMessage(this);
 			return;
 		}
-		loading = true;
-		vWait.setVisibility(View.VISIBLE);
+		setLoading(true);
 		new AsyncTask<Void, Void, List<SearchResultInfo>>() {
 			private int pages;
 
@@ -114,17 +116,38 @@
 
 			@Override
 			protected void onPostExecute(List<SearchResultInfo> result) {
-				loading = false;
-				vWait.setVisibility(View.GONE);
+				setLoading(false);
 				if (result == null) {
 					ToastManager.showTextToast(SearchBookActivity.this, R.string.scholar_load_failed);
 					return;
 				}
-				curPage++;
-				pageCount = pages;
-				addResults(result);
+				onPageLoaded(result, pages);
 			}
 		}.execute();
+	}
+
+	/**
+	 * 未在加载且还有未取的页时才可加载下一页
+	 */
+	private boolean canLoadNextPage() {
+		return !loading && curPage < pageCount;
+	}
+
+	/**
+	 * 同步加载标志与等待视图
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		vWait.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 一页取回成功：更新页码与总页数，并加入列表
+	 */
+	private void onPageLoaded(List<SearchResultInfo> result, int pages) {
+		curPage++;
+		pageCount = pages;
+		addResults(result);
 	}
 
 	protected void addResults(List<SearchResultInfo> results) {
